Tapping a class row can report the position the row had when it was last bound, not where it is now. After the list changes, that can open the wrong class. A tap should report the row's current position, and do nothing when it has none.

The click handler is created while a row is bound, and it passes on the position argument that bind received. That value is frozen inside the handler. RecyclerView does not bind a row again merely because its neighbours come or go: a single-item insert or remove notification shifts the existing rows and leaves their handlers alone. The comment above the handler already admits that the captured position is the bind-time one, and that is the cause of the problem.

Take five rows, with the second removed through notifyItemRemoved(1). The row bound at 3 now sits at 2, yet a tap on it still reports 3, which belongs to the next class. The row bound at 4 reports 4, although the list now ends at 3. If the handler asks the holder instead, those taps give 2 and 3. A full notifyDataSetChanged does bind the rows again, but a tap that lands before the next layout still sends the old number today. In that window getAdapterPosition returns NO_POSITION, and the tap is dropped.

Dropping it is the right outcome, because passing NO_POSITION on would hand the caller -1, and it would probably use that as a list index. I could ask callers to refresh the whole list after every change, but that puts the burden on them and leaves the gap before layout open. Asking the holder at click time needs only a final local variable, and the listener interface stays as it is, so InstructionsClassActivity keeps compiling and still receives an int position.

The check for a listener at bind time stays, so one set late still reaches only rows bound afterwards; that is a separate matter. The class comment and the one above the handler both describe the position, so they have to follow. A test should bind several rows, remove an earlier one with a single-item notification, click a later row and expect its shifted position. A second should click right after a full refresh, before layout, and expect no callback.

@@ -4,7 +4,7 @@
  * notifies the adapter. onCreateViewHolder inflates the row layout and wraps it in a holder whose
  * fields Butter Knife binds. onBindViewHolder casts the holder and fills its text through
  * loadView. If a click listener is set at that moment, it also attaches a click handler that
- * reports the row's position.
+ * reports the position the row has when it is clicked, or does nothing if it has none then.
  */
 package com.brarerio.android.vgbox.activity.mine.settings.instruction_class_list;
 
@@ -78,17 +78,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        InstructionClassListViewHolder instructionClassListViewHolder = (InstructionClassListViewHolder) holder;
+        final InstructionClassListViewHolder instructionClassListViewHolder = (InstructionClassListViewHolder) holder;
         loadView(instructionClassListViewHolder,position);
 
-        // A listener set after a row is bound only reaches rows bound later, and the position
-        // captured here is the one passed at bind time.
+        // A listener set after a row is bound only reaches rows bound later. The position is asked
+        // of the holder at click time, since a row can move without being bound again.
         if (onItemClickListener != null) {
             instructionClassListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    onItemClickListener.onItemClick(position);
+                    int clickedPosition = instructionClassListViewHolder.getAdapterPosition();
+                    // The row was removed, or the changed list has not been laid out yet.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(clickedPosition);
                 }
             });
         }
